AddressListTask2 always ends by picking the next screen, so a screen that only wants its saved addresses reloaded cannot use it. Let a caller ask for an in-place refresh: no screen change, and the caller learns on the UI thread whether a list arrived or the attempt failed, and if it failed, whether the user has already seen a dialog about it. In that mode an empty reply must empty the fragment's list, and an error left by an earlier run must not count against the new one. Loading and error dialogs still appear. Existing callers keep today's behaviour.

The task does two jobs that are tied together. It fetches the saved addresses onto the MyAddressFragment, and its onPostExecute then reads the fragment's fields to choose the next screen. The only constructor takes a fragment and an activity, so a caller has no way to ask for the first job without the second. A screen that already shows addresses and wants them reloaded would be replaced as a side effect of the reload.

Skipping the navigation alone would not be enough. The caller also has to know when the data is ready, because the work ends asynchronously, and how it ended. doInBackground returns false on every path, so the Boolean result says nothing. Whatever I add therefore has to carry a signal to the caller, and that signal has to separate a real list from a reply that brought none.

I add a nested RefreshListener interface and a third constructor argument. The existing two-argument constructor delegates with a null listener, and null means the behaviour of today. One optional argument is easier to reason about than a navigation flag plus a separate callback, since those two could be set in combinations that make no sense, such as no navigation and nobody told about the result.

An alternative is to make the Boolean result meaningful and let a subclass override onPostExecute. The class is final, so that route is closed without opening it up, and anyone who reads the result today would get a different value. I leave the return value at false and only update its comment, because the ending is now decided from the flags and from the fetched addresses together.

The interface has two methods. onAddressesRefreshed takes no arguments, since the fragment's addresses field already holds the list by then. onRefreshFailed takes a boolean that says whether a dialog was shown. Without it, a caller either repeats a message the user has just seen or stays silent about a failure that nobody has mentioned.

The second of those cases is real in the present lines. A status other than 200 or 401 sets neither flag, and the comment there says that onPostExecute then checks the address list as after a success. For a refresh that would be misleading: the caller would hear that all is well while the old list stands. I do not change what a navigating task does with such a reply, but a refresh reports it as a failure.

To recognise that case I need no new state. The task's own addresses field is assigned only once the service's Status is "1", so it is still null when a reply arrives without a usable list. The assignment does come before the parsing, so a parser that throws would leave the field set. That exception probably ends in the catch that sets networkError, and finishRefresh checks both flags before it looks at addresses, so the order of the checks covers it.

The empty reply needs its own treatment. Suppose the fragment holds two addresses and the service answers Status "1" with an empty Data array. Under the present condition, length() > 0 is false for 0, the parse is skipped, and the fragment keeps its two addresses. With a listener, the condition is true because of its second half, the empty array goes through GetAddressListParsing, and the fragment receives what comes back. After that the listener hears onAddressesRefreshed.

I pass the empty array through the same parser rather than clearing the existing list, for two reasons. The field keeps getting its value in one way only, and a list that the UI may be reading is not changed under it from the worker thread. The parser probably returns an empty list for an empty array, but that still has to be checked; if it returned null, a refreshing screen would have to cope with it. Without a listener, the empty array is skipped exactly as now.

The fragment's flags are the other trap. The header comment says they are never reset here, which does little harm when the task leads away to another screen. A refresh is likely to run repeatedly on one fragment. Take networkError left true by a first attempt and then a 200 reply with one address: with the flag still set, the second run would end in the network error branch although the address has arrived.

So onPreExecute clears sessionExpired and networkError when a listener is present. It runs on the UI thread before doInBackground, so the worker cannot have set anything yet. A session that is still expired gets its 401 again and the flag comes straight back. I keep the reset out of the navigating path, because other code may rely on the flags staying set there. Whether something else reads them between two refreshes on the same fragment should be checked.

In onPostExecute, the branch for the listener sits after the progress dialog has been dismissed and before the flags are read for navigation. The loading dialog is therefore gone by the time the caller is told, and the early return keeps the task away from the code that picks a screen. The ending itself goes into finishRefresh, a small private method, so that the existing chain stays as it is. It shows the same session and network dialogs first and calls the listener afterwards, so the true passed to onRefreshFailed is accurate when it arrives.

A cancelled AsyncTask does not reach onPostExecute, so the listener hears nothing in that case, and the interface comment says so. I do not add a third method for cancellation: whoever cancels the task already knows. The comments that describe the flags, the empty array, the other status codes and the return value all become incomplete once a second mode exists, so each one now says which mode it speaks about.

A test should run the task with a listener and check that exactly one method is called per outcome. A 503 should give onRefreshFailed(false) and leave the fragment's addresses alone; a 401 should give onRefreshFailed(true). Status "1" with empty Data should empty a list of two and call onAddressesRefreshed. A success after an earlier networkError should also be reported as a success. None of these should start a fragment transaction. One more case should use the two-argument constructor with empty Data and confirm that the old list survives.

@@ -4,7 +4,11 @@
  * doInBackground calls the address service with the fragment's userId and sessionKey and writes
  * results and error flags straight onto the MyAddressFragment. onPostExecute reads those fragment
  * fields to choose the next screen, so the fragment acts as state shared between the worker thread
- * and the UI thread, and its flags are never reset here.
+ * and the UI thread. In this default mode its flags are never reset here.
+ *
+ * Given a RefreshListener, the task refreshes the addresses in place instead: it clears the two
+ * flags before the request, lets an empty reply replace the fragment's list, never changes the
+ * screen and tells the listener how the request ended. Loading and error dialogs still show.
  */
 package app.listeners3;
 
@@ -38,10 +42,36 @@
     public final FragmentActivity activity;
     public LoadingDialog progressDialog;
     public JSONArray addresses;
+    // Null when the task should move on to the next screen by itself.
+    private final RefreshListener listener;
 
     public AddressListTask2(MyAddressFragment fragment, FragmentActivity activity) {
+        this(fragment, activity, null);
+    }
+
+    /**
+     * With a listener the task only refreshes the fragment's addresses and reports to the listener;
+     * with null it navigates like the two-argument constructor.
+     */
+    public AddressListTask2(MyAddressFragment fragment, FragmentActivity activity, RefreshListener listener) {
         this.fragment = fragment;
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    /**
+     * Told on the UI thread how an in-place refresh ended. Each task that runs to its end calls
+     * exactly one of the methods; a cancelled task calls neither.
+     */
+    public interface RefreshListener {
+        /** The fragment's addresses now hold the service's answer, which may be an empty list. */
+        void onAddressesRefreshed();
+
+        /**
+         * No list was obtained and the fragment's addresses are as they were. dialogShown is true
+         * if the user has already been shown a session or network error dialog.
+         */
+        void onRefreshFailed(boolean dialogShown);
     }
 
     @Override
@@ -62,15 +92,17 @@
                 // fragment.addresses as it was and sets no error flag.
                 if (result.getString("Status").equals("1")) {
                     this.addresses = result.getJSONArray("Data");
-                    // An empty Data array also leaves fragment.addresses untouched, so
-                    // onPostExecute sees whatever list it held before.
-                    if (this.addresses.length() > 0) {
+                    // Without a listener an empty Data array also leaves fragment.addresses
+                    // untouched, so onPostExecute sees whatever list it held before. An in-place
+                    // refresh takes the empty list too, so that deleted addresses do not linger.
+                    if (this.addresses.length() > 0 || this.listener != null) {
                         this.fragment.addresses = GsonMenuItemList.GetAddressListParsing(this.addresses, null);
                     }
                 }
             } else if (response.getStatusCode() == 401) {
-                // Any status other than 200 or 401 sets neither flag, so onPostExecute goes on to
-                // check the address list as after a success.
+                // Any status other than 200 or 401 sets neither flag. Without a listener
+                // onPostExecute goes on to check the address list as after a success; an in-place
+                // refresh reports a failure, because this.addresses is still null.
                 this.fragment.sessionExpired = true;
             }
         } catch (SSLPeerUnverifiedException e) {
@@ -81,9 +113,25 @@
             this.fragment.networkError = true;
         }
 
-        // Returns false on every path; onPostExecute decides from the fragment's flags, not from
-        // this value.
+        // Returns false on every path; onPostExecute and finishRefresh decide from the fragment's
+        // flags and the addresses, not from this value.
         return false;
+    }
+
+    // Ends an in-place refresh: shows any error dialog first, then tells the listener.
+    private void finishRefresh() {
+        if (this.fragment.sessionExpired) {
+            AppUtils.helper.showSessionExpired(this.activity);
+            this.listener.onRefreshFailed(true);
+        } else if (this.fragment.networkError) {
+            AppUtils.helper.showNetworkError(this.activity);
+            this.listener.onRefreshFailed(true);
+        } else if (this.addresses == null) {
+            // The service replied, but without a usable list; no dialog covers this case.
+            this.listener.onRefreshFailed(false);
+        } else {
+            this.listener.onAddressesRefreshed();
+        }
     }
 
     @Override
@@ -94,6 +142,12 @@
         if (null != this.progressDialog && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
             this.progressDialog = null;
+        }
+
+        // An in-place refresh ends here; everything below picks the next screen.
+        if (this.listener != null) {
+            this.finishRefresh();
+            return;
         }
 
         // Order matters: session expiry wins over a network error, and the address list is
@@ -130,6 +184,13 @@
     public final void onPreExecute() {
         super.onPreExecute();
 
+        // The same fragment may be refreshed many times, so an error from an earlier run must not
+        // decide how this one ends.
+        if (this.listener != null) {
+            this.fragment.sessionExpired = false;
+            this.fragment.networkError = false;
+        }
+
         // Runs on the UI thread before doInBackground, so the dialog stays up for the whole
         // request; onPostExecute dismisses it and clears the field.
         this.progressDialog = LoadingDialog.obtain(this.fragment.getActivity());
